A route can take a shared set-up through `add`, including how the screen opens. If the route then calls `activity`, `fragment`, `setInfo` or `setOption` to change a single option, every option from the shared set-up is lost, because each of these calls starts over with a blank navigator. Callers have to repeat the whole shared set-up just to vary one part of it.

Let a caller ask any of these four calls to build on the options the route already has. If the route does not yet open that way, the call should start fresh. Existing calls must behave exactly as they do now.

Today `activity` assigns `ActivityNavigator().apply(config)` to `route.navigator`, and `fragment` and `setOption` do the same with `FragmentNavigator()`. `setInfo` only forwards to `fragment`. Each call therefore builds a new navigator and overwrites whatever `route.navigator` held. That is fine when a route is set up in one go, but `add` exists precisely so that a shared set-up, such as a screen's open options, can be applied first and followed by more calls on the same builder.

Take a route whose shared set-up calls `activity` with a config that sets option A, and which then calls `activity` itself with a config that sets only option B. Under the present lines the second call creates another `ActivityNavigator`, so the route ends up with B set and A back at its default. Nothing signals the loss. With the new behaviour requested, the second config receives the navigator that already carries A, and the route ends up with both A and B.

I can't simply make the existing calls cumulative. A caller that calls `fragment` twice today gets only the second set-up, and some code may rely on that to discard the first. The choice has to be explicit, so I add an overload of each call with a leading `keepOptions` Boolean. An extra parameter with a default value on the existing functions would be worse: placed first, it breaks calls that pass the config positionally, such as `info.activity(config)` in `NavigatorActionsBuilder`, and placed last, it breaks trailing lambdas. Overloads with a different number of arguments avoid both problems and stay unambiguous.

The current navigator should come from `route.navigator`, not from a field kept in the builder. `RouteMeta` creates an `InfoBuilder` around itself when it runs a block, so a second block on the same route probably gets a new builder, and a private field would forget the earlier choice. The route is the object that owns the navigator. Reading it is safe if the property is nullable or has a default, which I expect but still have to check in `RouteMeta`. The read happens only when `keepOptions` is true, so the existing calls never touch the getter.

The two kinds of navigator need care. If a route currently opens as a fragment and someone calls `activity` with `keepOptions` true, there are no activity options to keep. The safe cast `as? ActivityNavigator` then gives null, and the elvis operator falls back to a new `ActivityNavigator`. The route switches to opening as an activity with just the given config, which is what the function's name promises. A null navigator takes the same path, so the flag can also be used before anything has been chosen.

For the fragment side, I put the logic in `fragment` and let `setInfo` and `setOption` forward to it, since both are documented as being the same as `fragment`. `setOption` takes a config with a receiver, but a `FragmentNavigator.() -> Unit` value can be passed where a `(FragmentNavigator) -> Unit` is expected, so forwarding it needs no wrapper. The one-argument `activity` and `fragment` pass `false` to the new overloads, which keeps a single place where each navigator is created. The comment on `add` is the natural place to tell readers how to vary a shared set-up afterwards.

One consequence is that keeping options changes the existing navigator in place instead of copying it. If someone holds on to that instance, they will see the later options too. That seems right, because the route itself still refers to it, and no copy operation is at hand here. The blocks run through `NavigatorActionsBuilder` still offer only the one-argument forms, so callers who want to keep options call the info builder directly.

Tests should pin down four things. Two `activity` calls, the second with `keepOptions` true, should leave the same navigator instance on the route with both options set. The same pair without the flag should leave a new instance with only the second option. A fragment route followed by `activity` with the flag should end up with an `ActivityNavigator`. Finally, `setInfo` and `setOption` with the flag should each build on options set earlier through `fragment`.

@@ -19,7 +19,10 @@
         bundle?.let { route.extras.putAll(it) }
     }
 
-    /** Applies [info], a shared route set-up such as a screen's open options, to this route. */
+    /**
+     * Applies [info], a shared route set-up such as a screen's open options, to this route.
+     * To change some of those options afterwards, pass keepOptions = true to [activity] or [fragment].
+     */
     fun add(info: (InfoBuilder) -> Unit) {
         info(this)
     }
@@ -28,14 +31,34 @@
      * Opens the route as an activity, with the navigator set up by [config].
      */
     fun activity(config: (ActivityNavigator) -> Unit) {
-        route.navigator = ActivityNavigator().apply(config)
+        activity(false, config)
+    }
+
+    /**
+     * Opens the route as an activity. If [keepOptions] is true and the route already opens as an
+     * activity, [config] changes the navigator it has, and options that [config] leaves alone stay
+     * as they are. Otherwise [config] sets up a new navigator.
+     */
+    fun activity(keepOptions: Boolean, config: (ActivityNavigator) -> Unit) {
+        val current = if (keepOptions) route.navigator as? ActivityNavigator else null
+        route.navigator = (current ?: ActivityNavigator()).apply(config)
     }
 
     /**
      * Opens the route as a fragment, with the navigator set up by [config].
      */
     fun fragment(config: (FragmentNavigator) -> Unit) {
-        route.navigator = FragmentNavigator().apply(config)
+        fragment(false, config)
+    }
+
+    /**
+     * Opens the route as a fragment. If [keepOptions] is true and the route already opens as a
+     * fragment, [config] changes the navigator it has, and options that [config] leaves alone stay
+     * as they are. Otherwise [config] sets up a new navigator.
+     */
+    fun fragment(keepOptions: Boolean, config: (FragmentNavigator) -> Unit) {
+        val current = if (keepOptions) route.navigator as? FragmentNavigator else null
+        route.navigator = (current ?: FragmentNavigator()).apply(config)
     }
 
     /**
@@ -46,10 +69,24 @@
     }
 
     /**
+     * The same as [fragment] with [keepOptions]: can build on the fragment options the route has.
+     */
+    fun setInfo(keepOptions: Boolean, config: (FragmentNavigator) -> Unit) {
+        fragment(keepOptions, config)
+    }
+
+    /**
      * The same as [fragment]: opens the route as a fragment, with the navigator set up by [config].
      */
     fun setOption(config: FragmentNavigator.() -> Unit) {
-        route.navigator = FragmentNavigator().apply(config)
+        fragment(false, config)
+    }
+
+    /**
+     * The same as [fragment] with [keepOptions]: can build on the fragment options the route has.
+     */
+    fun setOption(keepOptions: Boolean, config: FragmentNavigator.() -> Unit) {
+        fragment(keepOptions, config)
     }
 
     /**
